The Hibernate search-and-index box handler can only be asked about a box whose URI is already known. Box identifiers are generated, so a caller that has lost or never recorded a URI cannot reach its stored box through the handler again, and an administration or cleanup job has nothing to start from. Make it possible to ask this handler for every stored box: the metadata, the ready-to-use boxes, and just the URIs. Results should come back in a stable order by URI, and an empty store should give empty results, not an error. Existing lookups must behave as before.

The handler persists box metadata through a Hibernate template, keyed by the box URI string, and get builds a box from one metadata record plus the shared search-and-index handler. It takes a URI as its starting point, and so does delete according to the class comment. Nothing answers the question of which boxes there are. That matters more here than in a store with names chosen by people, because SaiBoxUriGenerator makes the identifiers by appending to AUTHORITY and URI_PATH_HANDLER, so a caller cannot work out a forgotten URI by itself.

The gap is purely one of access. The metadata is in the database, and the template the class already holds can load every instance of a persistent class with loadAll. I therefore want three views on the same query: getAllMetadata for the records, getAll for usable boxes and getBoxUris for callers that only want keys to pass on. The last two rest on the first, so there is one place that talks to Hibernate and one place that decides the order.

An obvious way to write getAll is to list the URIs and call get for each. I decide against it. That costs one extra lookup per box, and a box deleted between the listing and its lookup would make the whole call fail with BoxNotFoundException, although the caller never named that box. Building each HibernateSaiBox straight from the metadata already loaded avoids both problems, and it uses the same constructor arguments as get, so a listed box is put together exactly like a fetched one.

Order needs a decision, since loadAll does not promise one. I could ask the database to sort, but that needs the mapped property name, and the mapping is defined elsewhere; guessing it would turn a wrong guess into a runtime failure. Sorting in memory by getUri needs only a method the class already relies on in save, and URI is Comparable. The comparator is stateless, so one shared constant is enough. It does assume that loaded metadata has a URI, which is probably safe because the URI string is the key, but it is worth checking against the mapping.

Take a store with two boxes whose URIs share the generated namespace and end in the fragments b and a, saved in that order. Today get with the first URI returns the first box, and there is no call that reveals the second to someone who holds only the first. With the new methods getBoxUris returns two URIs, the one ending in a and then the one ending in b, whatever order the database delivers, and getAll returns the two boxes in the same sequence.

With an empty store the present get has no valid argument at all, and an unknown URI raises BoxNotFoundException. The listing methods should not copy that: no boxes is a proper answer, so loadAll yields nothing, the loop does not run, and all three return an empty list. They declare no BoxNotFoundException for the same reason. Each call fills a new ArrayList, so a caller may change the result without affecting the handler or a later call.

The cost is that even getBoxUris loads all the metadata. For box descriptions I think that is acceptable, and a narrower query can come later if the records turn out to be heavy. The methods are public on this class only; callers that hold the handler as XMSaiBoxHandler will not see them until that interface declares them, which is a separate step because other implementations may exist. The constants that SaiBoxUriGenerator reads keep their names and values, and the class comment gains a sentence on how listing differs from lookup.

A test should save a few boxes in an order that is not sorted and pin down that the URIs come back complete and sorted, that getAllMetadata and getAll follow the same sequence, and that an empty store gives empty lists. It should also delete one box and check that it disappears from the listing while the others remain, and that get for the deleted URI still raises BoxNotFoundException.

@@ -1,11 +1,16 @@
 /*
  * Persists search-and-index box metadata through a Hibernate template keyed by the box URI string.
  * It builds boxes from that metadata plus the shared search-and-index handler. Both delete and get
- * go through getMetadata, so an unknown URI raises BoxNotFoundException in either case.
+ * go through getMetadata, so an unknown URI raises BoxNotFoundException in either case. The listing
+ * methods need no URI; they cover every stored box and return an empty list when there is none.
  */
 package org.alnora.kernel.box.sai.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.hibernate.SessionFactory;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -23,6 +28,12 @@
     protected final static String AUTHORITY = "http://www.x-media-project.org";
     
     protected final static String URI_PATH_HANDLER = "/box/types/sai";
+    
+    private final static Comparator<XMSaiBoxMetadata> BY_URI = new Comparator<XMSaiBoxMetadata>() {
+        public int compare(XMSaiBoxMetadata first, XMSaiBoxMetadata second) {
+            return first.getUri().compareTo(second.getUri());
+        }
+    };
     
     private HibernateTemplate hibernateTemplate;
     
@@ -55,6 +66,42 @@
         return metadata.getUri();
     }
 
+    /**
+     * Returns the metadata of every stored box, ordered by box URI.
+     */
+    public List<XMSaiBoxMetadata> getAllMetadata() {
+        List<XMSaiBoxMetadata> all = new ArrayList<XMSaiBoxMetadata>();
+        for (Object entry : this.hibernateTemplate.loadAll(XMSaiBoxMetadata.class)) {
+            all.add((XMSaiBoxMetadata) entry);
+        }
+        // loadAll promises no order of its own.
+        Collections.sort(all, BY_URI);
+        return all;
+    }
+
+    /**
+     * Returns the URIs of all stored boxes in their natural order.
+     */
+    public List<URI> getBoxUris() {
+        List<URI> uris = new ArrayList<URI>();
+        for (XMSaiBoxMetadata metadata : getAllMetadata()) {
+            uris.add(metadata.getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns every stored box, ordered by box URI. The boxes are built from the metadata already
+     * loaded, so a box deleted in the meantime does not make the listing fail.
+     */
+    public List<XMSaiBox> getAll() {
+        List<XMSaiBox> boxes = new ArrayList<XMSaiBox>();
+        for (XMSaiBoxMetadata metadata : getAllMetadata()) {
+            boxes.add(new HibernateSaiBox(metadata, this.saiHandler));
+        }
+        return boxes;
+    }
+
     public XMSaiBox get(URI boxUri) throws BoxNotFoundException {
         return new HibernateSaiBox(getMetadata(boxUri), this.saiHandler);
     }
